Fragments built on this base never start loading on their own. Each subclass has to call show() at some point, and inside a ViewPager that usually happens when the page is created. Off-screen neighbours then load before the user ever sees them.

I want subclasses to be able to opt into lazy loading. With it on, the first load starts by itself once the page is in place and the fragment is actually visible to the user, and it happens only once. Fragments that don't opt in must keep working exactly as they do today.

Today the first load is always triggered by hand. onCreateView builds a BaseLoadingPage once, or detaches the kept one from its old parent and returns it again. The only way into load() is the public show() method, which simply forwards to loadingPage.show() when the page exists. So every subclass has to pick a moment to call show(). Such code is probably in onActivityCreated or similar for most subclasses. When the fragment lives in a ViewPager, that moment comes as soon as the adapter creates the neighbour page, not when the user swipes to it.

The fragment already knows both things that decide whether loading makes sense. One is whether the page is sitting in a container, which is true after onViewCreated and false after onDestroyView. The other is whether it is visible, given by getUserVisibleHint and updated through setUserVisibleHint. Neither is used yet. I want one private check that starts the first load when all of these hold: the subclass asked for lazy loading, nothing has loaded yet, the page is in place, and the user-visible hint is true. That check runs from the two moments where either condition can flip to true. One is onViewCreated. The other is setUserVisibleHint when it is called with true.

Making it opt-in through a protected isLazyLoad() that returns false keeps existing subclasses untouched. I considered switching it on for everyone, but any subclass that already calls show() would then load twice on its first appearance. Since the name has to be overridden by subclasses, it is the one new name worth exposing.

The "loaded once" flag has to cover manual calls too. Setting hasLoaded inside show() means that if a lazy subclass still calls show() itself, for example from a refresh button or an early path, the automatic first load does not fire again afterwards. show() keeps doing what it does today: it still forwards to loadingPage.show() each time it is called. Repeated manual calls therefore still reload, which is probably how callers refresh the page. hasLoaded is only set when loadingPage is non-null, and the page-ready flag implies the page exists, so the lazy path always reaches a real page.

View recreation needs care, because the page and bindingView deliberately survive it. onDestroyView only clears the ready flag and leaves loadingPage alone. When the fragment comes back, onCreateView detaches and returns the same page, and onViewCreated sets the flag again. The check then sees hasLoaded already true and does nothing, so the restored page keeps its state instead of flashing back to loading. That matches the promise in the header comment, which I also extend to describe the lazy mode.

Ordering edge cases are worth spelling out. ViewPager adapters usually call setUserVisibleHint before the fragment has a view. At that point the ready flag is false and nothing happens, and the load then starts from onViewCreated if the hint is still true. A fragment used outside a ViewPager keeps the default hint of true, so in lazy mode it loads right after onViewCreated. For a visible fragment that is the same moment as a manual call would give. setUserVisibleHint(false) never triggers anything.

A concrete run: a ViewPager holds three lazy fragments and keeps one page either side. Under the present lines, if each subclass calls show() on creation, pages 0 and 1 both run load() immediately, even though only page 0 is on screen. Under the new lines, page 0 has hint true and loads in onViewCreated. Page 1 gets its view with hint false and stays idle until the swipe calls setUserVisibleHint(true), which then calls show() exactly once. Swiping back to page 1 later does nothing extra, because hasLoaded is already true. A second case is a non-lazy subclass that calls show() twice. It behaves as before, with two calls to loadingPage.show(), because isLazyLoad() returns false and the check returns at once.

Nothing else in the file has to move. checkData, setCreateSuccessView, load and the success-view inflation are untouched. No new imports are needed, since View and Bundle are already imported for onCreateView.

Tests should pin down several things. A lazy fragment whose hint is false when its view is created does not call load() until setUserVisibleHint(true). It calls load() exactly once across a destroy-and-recreate of the view. A manual show() before visibility suppresses the automatic load. A default, non-lazy fragment never loads unless show() is called.

@@ -3,6 +3,10 @@
  * success view from the subclass layout through data binding and its state from the subclass
  * load(). On later onCreateView calls the same page is detached from its old parent and returned
  * again, so bindingView and the page keep their state across view recreation.
+ *
+ * Subclasses that return true from isLazyLoad() need not call show() themselves: the first load
+ * starts on its own once the page is in place and the fragment is visible to the user, which keeps
+ * off-screen pages of a ViewPager from loading early. That automatic load happens only once.
  */
 package com.welnero.fenrunyun.base;
 
@@ -22,6 +26,10 @@
 
 public abstract class BaseFragmentStatus<SV extends ViewDataBinding> extends Fragment {
     private BaseLoadingPage loadingPage;
+    // True between onViewCreated and onDestroyView, while the page sits in a container.
+    private boolean isPageReady;
+    // Set once a load has started, whether on its own or through show().
+    private boolean hasLoaded;
 
 
     @Nullable
@@ -52,14 +60,51 @@
         return loadingPage;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isPageReady = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page itself is kept for the next onCreateView; only its place in the tree goes.
+        isPageReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
 
     protected SV bindingView;
 
 
     public void show() {
         if (loadingPage != null) {
+            hasLoaded = true;
             loadingPage.show();
         }
+    }
+
+    /**
+     * Return true to have the first load start on its own when the fragment becomes visible.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || hasLoaded || !isPageReady || !getUserVisibleHint()) {
+            return;
+        }
+        show();
     }
 
     public abstract int setCreateSuccessView();
